Today the message for a result code can only be had as finished text, and only by code that holds a live Context at that moment. A screen that receives a code while it has no Context gets an empty string. Text kept for later stays in the language it was read in, and telling the generic failure apart from a specific one means comparing translated strings. Callers should be able to learn which string resource belongs to a code without a Context. Every text that existing callers get today, including the empty string for a null Context, must stay the same.

The method error2String does two jobs at once. It decides which message fits a result code, and it reads that message through the Context it was given. Every branch of the chain ends in its own context.getString call, so the decision never exists as a value of its own. The caller gets a finished String or nothing.

The decision needs no Context at all, since it only compares an int with literals and with YYError constants. Yet the null check comes first and returns "" before any comparison runs. Several callers pass getActivity(), which is null when a fragment is not attached, so a code that arrives then turns into an empty message. The mapping could have answered, but it sits behind the part that cannot.

Two smaller limits have the same cause. Text resolved now is in the current language, so a caller that holds on to it cannot show it in another one later. And a caller that wants to know whether a code has a message of its own has to fetch the generic failure text and compare strings, which breaks down if two messages share a translation. A resource id solves both, because it can be stored, resolved late, and compared exactly with R.string.error_failed.

So I want the choice of message in a public method, error2ResId, that takes only the code and returns the id. error2String then keeps its null check and resolves whatever id that method returns. Both go through one mapping, so the text and the id cannot drift apart. The alternative of a second chain next to the present one would mean entering each new code twice, and sooner or later the two would disagree.

I considered turning the chain into a switch or a lookup table while I am at it. The existing comment warns that a YYError constant may equal one of the literal codes, and that the earlier branch then wins. With constant labels, a switch containing such a pair does not compile, and a map filled by plain puts would let the later entry win. Either could be made to work, but only by settling those values first. Keeping the conditions and their order exactly as they stand makes the result the same whatever the constants are, so I only change what each branch yields.

Take code 13 with a valid Context. At present the chain reaches the branch for 13 and calls context.getString(R.string.error_timeout), so the caller gets the timeout text. Afterwards error2ResId(13) returns R.string.error_timeout, and error2String passes that id to the same getString on the same Context, so the text is identical. With a null Context, error2String(null, 13) gives "" both before and after. What is new is that a caller in that position can ask error2ResId(13), keep the id, and show it once it has a Context again.

Success is worth a second example, because it has two spellings. Code 0 fails the outer condition, just as YYError.RES_SUCCESS does, and lands in the last else, which reads error_success today. LoginByAllActivity does pass a literal 0 in one place, so that path is in use. In the new form both codes yield R.string.error_success, and error2String(context, 0) still returns the same text. A code that no branch knows falls to the inner else and yields R.string.error_failed, so the new method always returns a usable id and callers need no check for a missing one.

The local variable changes from a String that starts empty to an int without an initial value. I leave it unassigned on purpose. Every path through the chain sets it, including both else branches, so the compiler accepts it, and if someone later adds a branch and forgets the assignment, the build fails. Starting it at 0 would hide that mistake until getString is asked for a resource that does not exist. The class comment also needs mending, since it speaks only of a message string read from a Context, and the class will offer the id as well.

Existing callers need no change. The name, parameters and return type of error2String stay, and so do its result for a null Context and the order in which codes are tested. SignUpTest asks for the text of 521 through this method and should keep getting the same string, whichever branch 521 belongs to. Moving the fragments over to ids is a separate step, because each of them would have to decide when to show a message it has held back.

A test should check error2ResId directly against ids: 0 and YYError.RES_SUCCESS give error_success, 2 gives error_no_network, 13 gives error_timeout, and a code that matches no branch gives error_failed. A second check should confirm that error2String(context, code) equals context.getString(error2ResId(code)) for a range of codes, and that a null Context still gives "". The ids can be checked without any resources loaded, which makes the mapping itself much easier to cover than it is today.

@@ -1,6 +1,6 @@
 /*
- * Turns a numeric result code into a localized message string, reading each text from the given
- * Context's resources. Success codes map to a success message, known failure codes to specific
+ * Turns a numeric result code into a message: a string resource id, or the localized text that
+ * a Context gives for it. Success codes map to a success message, known failure codes to specific
  * messages, and any other code to a generic failure message.
  */
 package com.yy.yyalbum.util;
@@ -20,68 +20,78 @@
 			return "";
 		}
 
-		String result = "";
+		return context.getString(error2ResId(errorCode));
+	}
+
+	/**
+	 * Picks the string resource of the message for a result code. No Context is needed, so the id
+	 * can be kept and resolved later. Codes without a message of their own give
+	 * R.string.error_failed.
+	 */
+	public static int error2ResId(int errorCode) {
+		// Left unassigned so that the compiler rejects a branch that sets no message.
+		int result;
 		// Both RES_SUCCESS and a plain 0 are treated as success and give the error_success text.
 		if (errorCode != YYError.RES_SUCCESS && errorCode != 0) {
 			// Branches are tested in order and the first match wins, e.g. code 2 gives
 			// error_no_network; if a YYError constant equals one of the literal codes, the earlier
 			// literal branch takes it.
 			if (errorCode == 2) {
-				result = context.getString(R.string.error_no_network);
+				result = R.string.error_no_network;
 			} else if (errorCode == 3) {
-				result = context.getString(R.string.error_disconnected);
+				result = R.string.error_disconnected;
 			} else if (errorCode == 4) {
-				result = context.getString(R.string.error_connected);
+				result = R.string.error_connected;
 			} else if (errorCode == 5) {
-				result = context.getString(R.string.error_connecting);
+				result = R.string.error_connecting;
 			} else if (errorCode == 6) {
-				result = context.getString(R.string.error_invalid_pin);
+				result = R.string.error_invalid_pin;
 			} else if (errorCode == 8) {
-				result = context.getString(R.string.error_invalid_arg);
+				result = R.string.error_invalid_arg;
 			} else if (errorCode == 10) {
-				result = context.getString(R.string.error_connect_fail);
+				result = R.string.error_connect_fail;
 			} else if (errorCode == 11) {
-				result = context.getString(R.string.error_network);
+				result = R.string.error_network;
 			} else if (errorCode == 13) {
-				result = context.getString(R.string.error_timeout);
+				result = R.string.error_timeout;
 			} else if (errorCode == 14) {
-				result = context.getString(R.string.error_null_data);
+				result = R.string.error_null_data;
 			} else if (errorCode == 15) {
-				result = context.getString(R.string.error_invalid_data);
+				result = R.string.error_invalid_data;
 			} else if (errorCode == 16) {
-				result = context.getString(R.string.error_server_reject);
+				result = R.string.error_server_reject;
 			} else if (errorCode == 17) {
-				 result = context.getString(R.string.error_server_disconnect);
+				result = R.string.error_server_disconnect;
 			} else if (errorCode == 18) {
-				 result = context.getString(R.string.error_server_kick);
+				result = R.string.error_server_kick;
 			} else if (errorCode == 19) {
-				 result = context.getString(R.string.error_cancelled);
+				result = R.string.error_cancelled;
 			} else if (errorCode == YYError.RES_ENONEXIST) {
-				 result = context.getString(R.string.login_user_no_exist);
+				result = R.string.login_user_no_exist;
 			} else if (errorCode == YYError.RES_USER_NO_ACTIVE) {
-				result = context.getString(R.string.user_not_active);
+				result = R.string.user_not_active;
 			}else if(errorCode == YYError.RES_USER_NO_PASSWORD){
-				result = context.getString(R.string.pwd_no_set);
+				result = R.string.pwd_no_set;
 			}else if (errorCode == 21) {
-				result = context.getString(R.string.invalid_appsecret);
+				result = R.string.invalid_appsecret;
 			} else if (errorCode == 28) {
-				result = context.getString(R.string.need_relogin);
+				result = R.string.need_relogin;
 			} else if (errorCode == 23) {
-				result = context.getString(R.string.user_auth_fail);
+				result = R.string.user_auth_fail;
 			} else if (errorCode == 24) {
-				result = context.getString(R.string.app_black);
+				result = R.string.app_black;
 			} else if (errorCode == 25) {
-				result = context.getString(R.string.user_black);
+				result = R.string.user_black;
 			} else if (errorCode == YYError.RES_PIN_WRONG) {
-				result = context.getString(R.string.input_wrong_pin);
+				result = R.string.input_wrong_pin;
 			} else if (errorCode == YYError.RES_PIN_NOEXIST) {
-				result = context.getString(R.string.pin_code_timeout);
+				result = R.string.pin_code_timeout;
 			} else {
 				// Unknown error code.
-				result = context.getString(R.string.error_failed);
+				result = R.string.error_failed;
 			}
 		} else {
-			result = context.getString(R.string.error_success);			
+			result = R.string.error_success;
 		}
 		
 		return result;
